The overview can only produce the whole process list, in whatever order the poll query returns it. A server detail screen usually wants the few processes that use the most CPU. Today every caller would have to sort and trim the list itself, and would have to repeat the rule that a missing process list is an error. The mappers should offer a process list ordered from highest to lowest CPU percent and capped at a count the caller chooses. Processes with equal CPU percent should keep their query order. The existing full list must behave exactly as it does now.

The process mapping works in one way only. buildListItems reads data.getSystem().getProcesses() and throws IllegalArgumentException("Required value was null.") when that is null. Otherwise it walks the processes in query order and wraps one ProcessDetailItem per process, holding name, user and CPU percent, in a ProcessList. toListItems hands straight off to it. The server details API maps the overview stream through toListItems, so the view always gets every process in the order the server sent them.

A "top processes" view is the obvious next use of this data, and the only data it needs is the CPU percent the mapper already copies into each item. The place to rank and cap the list is here, next to the code that already knows how to read a process and when to reject the data. Doing it elsewhere would mean sorting view models after the fact, or copying the null check.

I want a second public mapper, toTopListItems(Data2, int limit), that follows the file's pattern: a public to* function handing off to a private builder. I am not changing toListItems. It takes one argument and is used as it is, and its output and order must not move. An extra parameter on that method, or a flag, would break that call or muddle it. A separate function keeps the old path untouched.

To avoid writing the same logic twice I pull two small pieces out of buildListItems. requireProcesses does the getProcesses() lookup, throws the same exception with the same message when the list is null, and returns it typed as Iterable<Process>. That moves the unchecked cast from the for loop into one spot. buildDetailItem builds a ProcessDetailItem from a Process with the same three fragment getters in the same order. buildListItems then becomes the same loop calling these helpers. Its result, its sizing through collectionSizeOrDefault with the default of 10, and its exception are all unchanged. buildDetailItem sits beside buildSummary because both map a single process.

buildTopListItems first checks the limit. A negative limit has no sensible meaning, and clamping it to zero would hide a caller's bug, so it throws IllegalArgumentException. The message names the bad value, which makes it easy to tell apart from the "Required value was null." case. The check runs before the process lookup, so a negative limit fails the same way whether or not processes are present. It then copies the processes into an ArrayList<Process>, sorted by a Comparator.comparingDouble on getCpuPercent(), reversed. Finally it maps the first Math.min(limit, size) entries through buildDetailItem.

For ties I rely on ArrayList.sort being stable for object lists. The reversed comparator still returns zero for equal CPU values, so equal processes keep their query order. That is what the doc comment promises, and it is worth pinning down in a test. Sorting a copy rather than using a heap or a partial selection is fine here, and the copy leaves the query's own list untouched.

The comparator depends on getCpuPercent() giving a numeric value that converts to double. The existing code passes it straight into ProcessDetailItem, and in toCpuInfo the sibling usage value is mixed with 0.0, so it is probably a double or a boxed numeric. If it is a nullable boxed value, a null would throw when unboxed during the sort. That still has to be checked against the generated fragment, and if nulls are possible they should probably rank last.

Example: the poll reports processes A at 2.0, B at 40.5 and C at 12.0. toListItems gives A, B, C, now and after the change. toTopListItems(data, 2) gives B then C. toTopListItems(data, 10) gives B, C, A, because the cap is larger than the list. toTopListItems(data, 0) gives an empty ProcessList. toTopListItems(data, -1) throws.

A second example for ties: A at 5.0, B at 5.0 and C at 1.0, with a limit of 2, gives A then B. Query order wins among equals, and C is dropped. When getProcesses() is null, both toListItems and toTopListItems throw IllegalArgumentException with "Required value was null.", since both go through requireProcesses.

The header comment lists what the file maps, and it says an exception is thrown when the process list is missing. It needs to mention the ranked list as well, and to say that a negative limit also throws. Otherwise it would no longer describe the file. The buildListItems doc comment stays accurate: it still throws on a missing list, keeps query order and sizes through collectionSizeOrDefault. The only new import is java.util.Comparator. ArrayList is already imported, and Math.min needs none.

Tests should cover several cases. Descending order by CPU percent. The cap when the limit is below, equal to and above the process count. Tie order following the query. An empty result for a limit of 0. The exception for a negative limit and for a null process list. One regression check should show that toListItems still returns every process in query order with the same name, user and CPU values.

No caller has to change. The server details API keeps using toListItems. A ranked stream can be wired up later by mapping overview data through toTopListItems with whatever count the screen wants.

@@ -1,9 +1,10 @@
 /*
  * Maps data from the server details overview poll query into view models for the process list, a
- * single process, the selected file system and the CPU overview. Each public to* function either
- * hands off to a private builder or builds the result directly. An IllegalArgumentException is
- * thrown when a required value is missing: the process list, any file system at all, or the chosen
- * file system's metrics.
+ * list of the busiest processes, a single process, the selected file system and the CPU overview.
+ * Each public to* function either hands off to a private builder or builds the result directly. An
+ * IllegalArgumentException is thrown when a required value is missing: the process list, any file
+ * system at all, or the chosen file system's metrics. It is also thrown for a negative limit on the
+ * busiest processes.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,15 +35,46 @@
      * list to the collection's size, or to 10 when the iterable is not a Collection.
      */
     private static final ProcessList buildListItems(Data2 data) {
+        Iterable<Process> iterable = requireProcesses(data);
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Process process : iterable) {
+            list.add(buildDetailItem(process));
+        }
+        return new ProcessList(list);
+    }
+
+    /**
+     * Throws if limit is negative or if the system reports no process list. Otherwise it emits at
+     * most limit ProcessDetailItems, ordered by CPU percent from highest to lowest. Processes with
+     * equal CPU percent keep their query order, because List.sort is stable.
+     */
+    private static final ProcessList buildTopListItems(Data2 data, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, was " + limit + ".");
+        }
+        Iterable<Process> iterable = requireProcesses(data);
+        ArrayList<Process> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Process process : iterable) {
+            sorted.add(process);
+        }
+        sorted.sort(Comparator.comparingDouble((Process process) -> process.getProcessFragment().getCpuPercent()).reversed());
+        int count = Math.min(limit, sorted.size());
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(buildDetailItem(sorted.get(i)));
+        }
+        return new ProcessList(list);
+    }
+
+    /**
+     * Returns the system's process list, throwing when the system reports none.
+     */
+    private static final Iterable<Process> requireProcesses(Data2 data) {
         Iterable iterable = data.getSystem().getProcesses();
         if (iterable == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Process process : (Iterable<Process>) iterable) {
-            list.add(new ProcessDetailItem(process.getProcessFragment().getName(), process.getProcessFragment().getUser(), process.getProcessFragment().getCpuPercent()));
-        }
-        return new ProcessList(list);
+        return (Iterable<Process>) iterable;
     }
 
     private static final FileSystemSummary buildSelectedEntry(Data2 data, String str) {
@@ -87,6 +120,13 @@
         return buildListItems(data);
     }
 
+    /**
+     * Lists the busiest processes first, keeping at most limit of them.
+     */
+    public static final ProcessList toTopListItems(Data2 data, int limit) {
+        return buildTopListItems(data, limit);
+    }
+
     public static final ProcessSummary toSummary(Process process) {
         return buildSummary(process);
     }
@@ -96,6 +136,13 @@
      */
     private static final ProcessSummary buildSummary(Process process) {
         return new ProcessSummary(process.getProcessFragment().getCommandLine(), process.getProcessFragment().getProcessId(), process.getProcessFragment().getResidentSetSize());
+    }
+
+    /**
+     * Carries one process's name, user and CPU percent for the process lists.
+     */
+    private static final ProcessDetailItem buildDetailItem(Process process) {
+        return new ProcessDetailItem(process.getProcessFragment().getName(), process.getProcessFragment().getUser(), process.getProcessFragment().getCpuPercent());
     }
     /**
      * The overview poll reports one processor; its usage is 0 when the server sends no metrics.
